Channel search only finds a name when the typed text appears in it exactly, apart from case. Many channel names contain hyphens or spaces, and the on-screen keyboard has only letter, digit and edit keys, so typing "cctv5" never finds "CCTV-5". Search should also find a channel when separators in the name or the query differ. Everything that matches today should still match.

`filterChannels` looks for the keyword in each channel name with a single case-insensitive `indexOf`, and a name becomes a result only if that call returns something other than -1. Punctuation therefore has to line up exactly. The header comment describes the keyboard as letter, digit and edit keys, so a viewer probably has no way to enter a hyphen. With the keyword "cctv5" and the name "CCTV-5", the length check passes because 5 is not greater than 6. `indexOf` then returns -1 because the hyphen sits between "V" and "5", and the channel is left out. The viewer has to guess that a shorter fragment such as "cctv" works.

I keep the plain lookup as the first step and add a second one that runs only when the first fails. The second step drops separators from both strings and compares what is left. Because the exact search goes first, every name that matches today still matches with the same start index. Normalising everything up front would be shorter, but it could change the start index of existing matches. That index goes into `SearchBean`, whose ordering probably depends on it. For the same reason, a match found without separators has to report its position in the real name, so I record the original index of each character that is kept. For "news24" against "BBC-News 24", the present code finds nothing. The new code finds the keyword at index 3 of "BBCNews24" and returns 4, which is where "News" starts in the full name.

For the separators I choose whitespace plus a short explicit list of punctuation, not everything that fails `isLetterOrDigit`. In some scripts vowel signs are combining marks and fail that test, so dropping them would make unrelated names match. An explicit list is easier to predict and to extend.

The length check before `indexOf` has to go. It is right for a literal substring, but a query with extra spaces can be longer than the name it should find: "c c t v 1" has 9 characters and "CCTV-1" has 6, so the check would skip that name before the second step could run. Dropping it is safe, because `indexOf` already returns -1 when the keyword is longer than the name. A keyword made only of separators is the other edge case. Once stripped it is empty, and an empty string would match every name, so the helper returns -1 there and only the exact search counts.

The visible effect is that some queries return more rows than before, including an occasional match that runs across two words, such as "sx" in "News Xtra". I accept that for a search driven by a remote control. Tests should pin that "cctv5" finds "CCTV-5" with start 0, that "news24" gives 4 for "BBC-News 24", that "tv" still gives 2 for "CCTV-1", and that "-" does not match "Sports".

@@ -1,7 +1,8 @@
 /*
  * Implements a TV search screen for live channels. An on-screen keyboard of letter, digit and edit
  * keys edits a search field, and a TextWatcher filters a copy of all channels by case-insensitive
- * name substring into the list the result adapter shows. Clicking a result hands it to the
+ * name substring, with or without separators such as "-" and spaces, into the list the result
+ * adapter shows. Clicking a result hands it to the
  * presenter, first swapped for its free-list entry when channel codes match. Fields
  * recyclerEntryView, resultFocusView and returnFocusView are shared by the key listeners, the row
  * focus handler and handleKeyEvent, so D-pad moves between keyboard and results return to the last
@@ -427,6 +428,32 @@
     private fun resetSearchState() {}
 
     /**
+     * Characters that may differ between a channel name and what the user types.
+     */
+    private fun isNameSeparator(ch: Char): Boolean = ch.isWhitespace() || ch in "-_.:/&+'|"
+
+    /**
+     * Start of keyword in name, ignoring case, or -1. An exact match wins; otherwise both are
+     * compared without separators, so "cctv5" finds "CCTV-5". The index always refers to name.
+     */
+    private fun findMatchStart(name: String, keyword: String): Int {
+        val exactStart = name.indexOf(keyword, 0, true)
+        if (exactStart != -1) {
+            return exactStart
+        }
+        val compactKeyword = keyword.filterNot { isNameSeparator(it) }
+        // An empty keyword would match every name.
+        if (compactKeyword.isEmpty()) {
+            return -1
+        }
+        // Original index of each character that is kept.
+        val keptIndices = name.indices.filterNot { isNameSeparator(name[it]) }
+        val compactName = name.filterNot { isNameSeparator(it) }
+        val compactStart = compactName.indexOf(compactKeyword, 0, true)
+        return if (compactStart == -1) -1 else keptIndices[compactStart]
+    }
+
+    /**
      * 按名称过滤频道
      */
     private fun filterChannels(keyword: String) {
@@ -442,13 +469,9 @@
             val searchBeanList: ArrayList<SearchBean> = ArrayList<SearchBean>()
             for (i in allColumns.indices) {
                 val name: String = allColumns.get(i).name
-                // Names shorter than the keyword cannot contain it, so indexOf is skipped for
-                // them.
-                if (keyword.length <= name.length) {
-                    val startIndex: Int = name.indexOf(keyword, 0, true)
-                    if (startIndex != -1) {
-                        searchBeanList.add(SearchBean(startIndex, allColumns[i], i))
-                    }
+                val startIndex: Int = findMatchStart(name, keyword)
+                if (startIndex != -1) {
+                    searchBeanList.add(SearchBean(startIndex, allColumns[i], i))
                 }
             }
             if (searchBeanList.size > 0) {
